When the lookup of an order payment fails, the payment page only flashes a short message. The user has probably just paid, yet has no way on that page to ask for the result again. Please show the failure message together with an offer to repeat the lookup, and leave it up long enough to read and tap. The offer should go away once another lookup starts or another order is set for payment, so it never lingers for an outdated one. If the page is already closing, the plain short message is still enough.

The order branch of the payment check ends in two places. checkAllPayResult hands orderNum and psId to presenter.getOrderDetail, and its own comment says the answer comes back in onGetOrderDetail or onGetOrderDetailError. The error side does one thing today: it shows the string it receives as a toast with Toast.LENGTH_SHORT. After that the failure leaves nothing behind that the user can act on.

That is awkward because of when this lookup runs. It is the step that confirms a payment, probably right after the payment app reports success, so a failure here often says something about the connection and little about the money. The activity still holds both values the query needs, so repeating it costs nothing more than calling checkAllPayResult again. What is missing is a way for the user to trigger that call.

I want the message and the action in one element, and a Snackbar fits. It comes from the same support design package as the TabLayout the file already imports, it takes the same text, and it carries one action. A dialog would also work, but it opens a window of its own that has to be closed when the activity is destroyed, and it blocks the page for something the user may choose to ignore. Repeating the lookup automatically is another route, but it hides the failure and needs rules about how often to try. An explicit tap leaves that decision with the user.

The display time needs some thought. An indefinite bar could sit over controls at the bottom of the page for as long as the server keeps failing, while the standard short duration is hardly better than the toast. I settle on 10000 milliseconds, held in a named constant. The cost is that a user who looks away for longer loses the offer, which is still a good deal more than they get now.

The action always reads the stored fields, so a stale offer would be misleading. Suppose a lookup for order "A1" fails and the user then sets up order "B2": tapping the old offer would query "B2", which is probably not paid yet. setAllPayParam therefore takes the offer back before it stores the new values. checkAllPayResult does the same before it sends its query, so the old failure is not on screen while a new answer is pending. One narrow case remains: if the order changes while a lookup is still in flight, a late failure produces an offer that checks the newer order. I accept that, since the callback carries only a message and does not say which order it belongs to.

Take orderNum "A1" with an empty psId, which is what ChargeJHFragment passes, and an error text of "timeout". Under the present lines the user sees "timeout" briefly and that is the end of it. Under the new lines "timeout" appears in a bar with the action 重新查询 for up to ten seconds, and a tap sends getOrderDetail("A1", "") again. If that fails too, a fresh bar appears; if it succeeds, onGetOrderDetail receives the answer exactly as it would have the first time.

A callback can also arrive while the activity is finishing. A bar attached to a page that is going away would probably never be seen, whereas a toast does not depend on the page's views. For that case I keep the existing toast and return early, so the message still reaches the user. Taking back an offer that has already timed out is harmless, because dismissing a bar that is no longer showing does nothing, and the null check covers the time before any failure has happened.

Tests should pin down that a failure shows the received text with the action, and that one tap leads to exactly one further getOrderDetail call with the same two values. They should also check that setAllPayParam and a new lookup each remove a visible offer, and that a finishing activity shows only the toast. The signatures of setAllPayParam and checkAllPayResult stay as they are, so the fragment that passes an order number needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
     private ViewPager vpOrders;
     private ChargePagerAdapter adapter;
     /**
+     * How long the offer to repeat a failed order lookup stays on screen, in milliseconds.
+     */
+    private static final int RETRY_OFFER_MILLIS = 10000;
+    /**
+     * The offer made after the last failed order lookup. It may have timed out already, and it is
+     * null when there is nothing to take back.
+     */
+    private Snackbar retryOffer;
+    /**
      * Set through the public setters. onNewIntent uses orderNum and psId when either is non-empty,
      * and traceNo otherwise.
      */
@@ -69,6 +79,8 @@
 
 
     public void setAllPayParam(String orderNum, String psId) {
+        // An offer still on screen belongs to the previous order.
+        hideRetryOffer();
         this.orderNum = orderNum;
         this.psId = psId;
 
@@ -231,7 +243,20 @@
 
     @Override
     public void onGetOrderDetailError(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        // A closing page cannot hold the offer any more, so only the message is shown.
+        if (isFinishing()) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the lookup failed, so the user may repeat it with the stored order data.
+        retryOffer = Snackbar.make(vpOrders, s, RETRY_OFFER_MILLIS);
+        retryOffer.setAction("重新查询", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllPayResult();
+            }
+        });
+        retryOffer.show();
     }
 
     @Override
@@ -277,9 +302,21 @@
      * 查询支付结果
      */
     public void checkAllPayResult() {
+        // The failure of an earlier lookup is outdated once a new one starts.
+        hideRetryOffer();
         // The query is sent even when one of the two values is empty; the result comes back in
         // onGetOrderDetail or onGetOrderDetailError.
         presenter.getOrderDetail(orderNum, psId);
     }
 
+    /**
+     * Takes back the offer to repeat a failed order lookup, if one was made.
+     */
+    private void hideRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+    }
+
 }
